The two mailbox allocation passes in CanMailboxMemorySection are hard to follow. Each walks the strategy's index list with a started flag and two nearly identical branches that repeat the same free-mailbox test. The free-mailbox pass also counts down and resets a required size, with checks that can never fail, and both passes carry the same hand-written ordering by hardware handle.

Simplify them so that each rule is stated once and a later change to the rules cannot miss a copy. This is a pure cleanup: selected mailboxes, their order, flags, element numbers, null results and public methods must stay as they are.

Both allocation methods do the same basic thing: they walk the handles that the strategy step supplies, turn each into a mailbox, and collect an unbroken run of acceptable ones. That idea is small, but the present code spreads it over a startAllocationFound flag and two branches per loop. To see what either pass does, I have to compare the branches and convince myself that they agree.

In the unused-mailbox pass the two branches test exactly the same condition, not allocated and isUnusedMailbox, and on success do the same three things: set the flag, null the hardware object and add to the list. The only differences are that the first hit sets startAllocationFound, and that a miss after the start breaks out. The flag carries no information of its own, because it becomes true in the same block that adds the first member. "Started" and "the list is not empty" are the same fact.

The free-mailbox pass has the same shape with more state. requiredSizeOfHwObj begins as the mapping size, is decremented on each add, and is restored to the mapping size when a run is interrupted, while the list is cleared. So at every point it equals the mapping size minus the number of collected mailboxes. That makes it a second copy of the list's size, and the two have to be kept in step by hand.

That bookkeeping also hides dead checks. The method returns null before the loop when the required size is zero, and the loop breaks at the bottom of the iteration in which the count reaches zero. Inside the body the count is therefore always above zero, so both "greater than zero" tests always succeed and the else with its break is never reached. The later test that hwTypeMapping is not empty, ahead of reading its first entry, is redundant for the same reason.

My approach is to let the collected list be the only state. In the unused pass, an acceptable mailbox is claimed and added, and an unacceptable one ends the loop only if the list already has members. In the free pass, an acceptable mailbox is added, an unacceptable one clears the list, and the loop stops when the list size equals the required size. Clearing an empty list does nothing, which is precisely what a miss before the start does today.

I do consider merging both loops into one shared run finder that takes a predicate and a length, and I decide against it. The passes differ in a way that matters: the unused pass stops at the first interruption and keeps what it has, whereas the free pass throws the run away and goes on looking. It also marks members as it goes, while the free pass must not mark anything until a full run exists. A common method would need switches for all of that, and two short loops read better.

What is truly shared goes into small private pieces: the lookup from handle to mailbox, the test for a free unused mailbox, the test for a free compatible mailbox, and one comparator constant for handle order. The compatible test takes the strategy step itself and asks it for its basic properties, just as the loop does now, and only once the mailbox is known to be unallocated. The evaluation order inside the condition therefore stays the same.

For a concrete free-mailbox case, suppose the strategy gives handles 1, 2, 3, 4, all of them exist and are compatible, handle 2 is already allocated, and the mapping has two entries. Today handle 1 takes the count from 2 to 1, handle 2 resets it to 2 and clears the list, and handles 3 and 4 bring it to 0. With the list as state, the sizes after each step are 1, 0, 1, 2, and the loop stops at handle 4 with the same pair, 3 and 4. If the list of handles ended at 3, the count today would be left at 1 and the result null; in the new form the size is 1 against a required 2, and the result is again null.

For the unused pass, take the order 5, 4, 3, 2 where 5 is allocated, 4 and 3 are free and unused, and 2 is not an unused mailbox. Today 5 is passed over, 4 starts the group, 3 joins and 2 breaks. Afterwards 5 fails with an empty list and the walk continues, 4 and 3 are claimed, and 2 fails with two members present, so the loop ends. Both forms return the mailboxes in handle order 3, 4, both marked allocated with no hardware object.

The sort deserves a closer look because the replacement is not literally the same comparator. The present one returns 1 whenever the first handle is not smaller, including when the handles are equal, which breaks the comparator contract. Comparing the handles as ints returns 0 there. Each handle resolves to a single list position, so two collected entries with equal handles are the same mailbox object, and their relative order cannot be observed. For distinct handles the order is identical.

That equal case is not purely theoretical. A handle with no match falls back to position 0, the first mailbox, so the free pass can collect that mailbox twice if the strategy names unknown handles. It may be worth questioning, but it is existing behaviour and this is a cleanup, so I keep the fallback and move its explanation to the lookup. The unused pass does not collect a mailbox twice, since it marks each one as soon as it is taken, and a repeat then fails the test as it does today.

The comments need some care too. The one beside the early break says the count stays above zero when the index list runs out, which stops being true once requiredSizeOfHwObj no longer changes, so it should speak of a run that is too short. The note that claimed members are hidden from getHwMailboxes(false) remains valid and belongs in the single claiming block. I leave the slot numbering as it is apart from the redundant emptiness test, because its two modes are a real rule and not a duplication.

Nothing changes for callers. The helpers and the comparator are private, and the signatures of both allocation methods are untouched. CanHwLayoutDescription holds a section and iterates over getHwMailboxes(true); that method is not involved here, and the flags and containers it would observe after a pass are the same. Strategy steps are still asked for their index list once per call.

A test should pin down the outcomes and not the structure. For the free pass I want a run interrupted by an allocated mailbox, a run that completes on the very last handle, one that ends a single mailbox short and returns null with no mailbox marked, and an empty mapping. For the unused pass I want leading unsuitable mailboxes, a group ended by a mismatch with a later free one left alone, and no match at all giving an empty list. Descending handle order in both passes would confirm the sort.

@@ -27,6 +27,9 @@
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(CanMailboxMemorySection.class);
 
+    private static final Comparator<MailboxMemoryObject> BY_HW_HANDLE =
+            Comparator.comparingInt(MailboxMemoryObject::getHwHandle);
+
     private final boolean useInMemorySectionTable;
 
     private final long memoryStartAddress;
@@ -82,6 +85,12 @@
         return 0;
     }
 
+    /* Returns the mailbox with the given hardware handle, the first mailbox (position 0) if none matches */
+    private MailboxMemoryObject getHwMailboxByHandle(int hwHandle)
+    {
+        return this.canHwMailboxes.get(getLogIndexOfHwMailbox(hwHandle));
+    }
+
     public void setMailboxesAllocatedFlag(boolean isAllocatedFlag, List<MailboxMemoryObject> mailboxes)
     {
         for (MailboxMemoryObject canHwMailbox : mailboxes)
@@ -112,7 +121,6 @@
     public List<MailboxMemoryObject> allocateNextUnusedMailboxMemoryObjectGroup(
             MailboxAllocationStrategyStep mailboxAllocationStrategyStep)
     {
-        boolean startAllocationFound = false;
         List<MailboxMemoryObject> foundMailboxMemoryObjects = new ArrayList<>();
 
         // The first free unused mailbox starts the group, and later mailboxes join only while each
@@ -121,43 +129,20 @@
         List<Integer> indexList = mailboxAllocationStrategyStep.getIteratorIndexList();
         for (Integer canHwMailboxIndex : indexList)
         {
-            // A handle with no matching mailbox resolves to position 0, the first mailbox.
-            MailboxMemoryObject canHwMailbox = this.canHwMailboxes.get(getLogIndexOfHwMailbox(canHwMailboxIndex));
-            if (startAllocationFound)
+            MailboxMemoryObject canHwMailbox = getHwMailboxByHandle(canHwMailboxIndex);
+            if (isFreeUnusedMailbox(canHwMailbox))
             {
-                if (!canHwMailbox.getIsAllocatedFlag() && canHwMailbox.getHwMailboxBasicProps().isUnusedMailbox())
-                {
-                    // Members are marked allocated with no container, which hides them from
-                    // getHwMailboxes(false).
-                    canHwMailbox.setIsAllocatedFlag(true);
-                    canHwMailbox.setCanHardwareObject(null);
-                    foundMailboxMemoryObjects.add(canHwMailbox);
-                }
-                else
-                    break;
+                // Members are marked allocated with no container, which hides them from
+                // getHwMailboxes(false).
+                canHwMailbox.setIsAllocatedFlag(true);
+                canHwMailbox.setCanHardwareObject(null);
+                foundMailboxMemoryObjects.add(canHwMailbox);
             }
-            else
-            {
-                if (!canHwMailbox.getIsAllocatedFlag() && canHwMailbox.getHwMailboxBasicProps().isUnusedMailbox())
-                {
-                    startAllocationFound = true;
-                    canHwMailbox.setIsAllocatedFlag(true);
-                    canHwMailbox.setCanHardwareObject(null);
-                    foundMailboxMemoryObjects.add(canHwMailbox);
-                }
-            }
-        }
-
-        foundMailboxMemoryObjects.sort(new Comparator<MailboxMemoryObject>()
-        {
-            @Override
-            public int compare(MailboxMemoryObject o1, MailboxMemoryObject o2)
-            {
-                if (o1.getHwHandle() < o2.getHwHandle())
-                    return -1;
-                return 1;
-            }
-        });
+            else if (!foundMailboxMemoryObjects.isEmpty())
+                break;
+        }
+
+        foundMailboxMemoryObjects.sort(BY_HW_HANDLE);
 
         return foundMailboxMemoryObjects;
     }
@@ -181,70 +166,30 @@
         if (requiredSizeOfHwObj == 0)
             return null;
 
-        boolean startAllocationFound = false;
         List<MailboxMemoryObject> foundMailboxMemoryObjects = new ArrayList<>();
 
         List<Integer> indexList = mailboxAllocationStrategyStep.getIteratorIndexList();
         for (Integer canHwMailboxIndex : indexList)
         {
-            MailboxMemoryObject canHwMailbox = this.canHwMailboxes.get(getLogIndexOfHwMailbox(canHwMailboxIndex));
-            if (startAllocationFound)
-            {
-                if (!canHwMailbox.getIsAllocatedFlag() && canHwMailbox.getHwMailboxBasicProps()
-                        .isCompatibleMailbox(mailboxAllocationStrategyStep.getHwMailboxBasicProps()))
-                {
-                    if (requiredSizeOfHwObj > 0)
-                    {
-                        foundMailboxMemoryObjects.add(canHwMailbox);
-                        requiredSizeOfHwObj--;
-                    }
-                    else
-                        break;
-                }
-                else
-                {
-                    startAllocationFound = false;
-                    requiredSizeOfHwObj = hwTypeMapping.size();
-                    foundMailboxMemoryObjects.clear();
-                }
-            }
+            MailboxMemoryObject canHwMailbox = getHwMailboxByHandle(canHwMailboxIndex);
+            if (isFreeCompatibleMailbox(canHwMailbox, mailboxAllocationStrategyStep))
+                foundMailboxMemoryObjects.add(canHwMailbox);
             else
-            {
-                if (!canHwMailbox.getIsAllocatedFlag()
-                        && canHwMailbox.getHwMailboxBasicProps().isCompatibleMailbox(
-                                mailboxAllocationStrategyStep.getHwMailboxBasicProps()))
-                {
-                    startAllocationFound = true;
-                    if (requiredSizeOfHwObj > 0)
-                    {
-                        foundMailboxMemoryObjects.add(canHwMailbox);
-                        requiredSizeOfHwObj--;
-                    }
-                }
-            }
+                foundMailboxMemoryObjects.clear();
 
             // The loop stops as soon as enough consecutive mailboxes are collected. If the
-            // strategy's index list runs out first, the count stays above zero and the method
+            // strategy's index list runs out first, the run is too short and the method
             // returns null.
-            if (requiredSizeOfHwObj == 0)
+            if (foundMailboxMemoryObjects.size() == requiredSizeOfHwObj)
                 break;
         }
 
         /* check if free mail-boxes are found to fill the hardware object */
-        if (requiredSizeOfHwObj != 0)
+        if (foundMailboxMemoryObjects.size() != requiredSizeOfHwObj)
             return null;
 
         /* Allocate and update the free mailbox for hw filling */
-        foundMailboxMemoryObjects.sort(new Comparator<MailboxMemoryObject>()
-        {
-            @Override
-            public int compare(MailboxMemoryObject o1, MailboxMemoryObject o2)
-            {
-                if (o1.getHwHandle() < o2.getHwHandle())
-                    return -1;
-                return 1;
-            }
-        });
+        foundMailboxMemoryObjects.sort(BY_HW_HANDLE);
 
         // activeHohCounter indexes hwTypeMapping in step with the sorted mailboxes, and
         // hardwareObjectCounter becomes the element number of each slot.
@@ -257,7 +202,7 @@
         // ACTIVE, PASSIV] the elements are 0, 0, 1. Otherwise numbering starts at -1 and goes up
         // before each active slot, so passive slots share an element with the active slot before
         // them. For [ACTIVE, PASSIV, ACTIVE] the elements are 0, 0, 1.
-        if ((hwTypeMapping.size() != 0) && (hwTypeMapping.get(0) == IPlatform.ECanMailboxSizeObject.PASSIV))
+        if (hwTypeMapping.get(0) == IPlatform.ECanMailboxSizeObject.PASSIV)
         {
             bInverseAllocation = false;
             hardwareObjectCounter = 0;
@@ -283,6 +228,19 @@
         return foundMailboxMemoryObjects.get(0);
     }
 
+    private boolean isFreeUnusedMailbox(MailboxMemoryObject canHwMailbox)
+    {
+        return !canHwMailbox.getIsAllocatedFlag() && canHwMailbox.getHwMailboxBasicProps().isUnusedMailbox();
+    }
+
+    private boolean isFreeCompatibleMailbox(
+            MailboxMemoryObject canHwMailbox,
+            MailboxAllocationStrategyStep mailboxAllocationStrategyStep)
+    {
+        return !canHwMailbox.getIsAllocatedFlag() && canHwMailbox.getHwMailboxBasicProps()
+                .isCompatibleMailbox(mailboxAllocationStrategyStep.getHwMailboxBasicProps());
+    }
+
     /**
      * Returns the largest memory object index, or 0 when the section is empty.
      */
